The topological resource type filter for connected connecting equipment only checks an equipment's topological resource type name, and falls back to its class name only when no such type is set. So asking for "Breaker" misses every breaker that has its own resource type. A class name should also match.

Today the filter built in `createFilter` keeps an entity only if `typeNames.contains(getTypeName(entity))` holds, or if no types are given. `getTypeName` returns the topological resource type name from `StaticTopologyQueryUtilities.getTopologicalResourceTypeName`. It returns the simple class name only when that name is empty. So an equipment carries exactly one type name, and its class is hidden as soon as a resource type is assigned. A caller who wants all breakers next to a converter must therefore list every resource type name that breakers carry. A breaker whose resource type the caller does not know is silently left out.

I want each equipment to match on either of its two names. `getTypeName` becomes `getTypeNames`, which returns a set holding the resource type name (when it has content) and always the class simple name. The filter keeps an entity when any of those names is in `typeNames`. I considered keeping the single name and adding a second `contains` check on the class name inline in the lambda. A small set-returning helper keeps the lambda readable, and it sits next to the existing `getConnectivityNodes` helper, which the lambda already uses through `stream().anyMatch`.

Take a breaker whose resource type name is "HV-Breaker". With types ["Breaker"], the present code compares "HV-Breaker" and drops it; the new code compares {"HV-Breaker", "Breaker"} and keeps it. With types ["HV-Breaker"], both versions keep it. An equipment with no resource type yields only its class name in both versions, so its result does not change. When no types are given, the `hasContent` short-circuit still keeps every neighbour. A caller can notice that a list containing a class name may now return more equipment than before. The class Javadoc describes the old either/or rule, so it has to be rewritten.

A test should cover a breaker with and without a resource type, filtered by its class name and by its resource type name. It should also check that a resource type name never matches equipment of another type.

@@ -27,9 +27,10 @@
  * Serves under the "connected-connecting-equipments" scope the conducting equipment that has a
  * terminal on a connectivity node of a terminal of the converter named by the converter id (with
  * connection state Ignore and selector Lazy: the direct neighbours, whatever the switch states).
- * When topological resource types are given, only the equipment whose type name is one of them:
- * the name of its topological resource type or, when it has none, of its class (such as
- * "Breaker"). No converter of that id: no equipment.
+ * When topological resource types are given, only the equipment of which the name of its
+ * topological resource type or the name of its class (such as "Breaker") is one of them, so that
+ * a class name selects all such equipment whatever its topological resource type. No converter of
+ * that id: no equipment.
  */
 @ViewInformation(scope = "connected-connecting-equipments", parametersType = IConnectedConnectingEquipmentsQueryParameters.class)
 public final class ConnectedConnectingEquipments_1_View
@@ -49,7 +50,8 @@
 
 		return entity -> entity instanceof ConductingEquipment && entity != converter
 				&& getConnectivityNodes((ConductingEquipment) entity).stream().anyMatch(nodes::contains)
-				&& (!CollectionUtilities.hasContent(typeNames) || typeNames.contains(getTypeName(entity))) ? entity : null;
+				&& (!CollectionUtilities.hasContent(typeNames) || getTypeNames(entity).stream().anyMatch(typeNames::contains))
+				? entity : null;
 	}
 
 	private ConductingEquipment findConverter(final UUID converterId) {
@@ -72,10 +74,16 @@
 		return result;
 	}
 
-	private static String getTypeName(final IEntity entity) {
-		final String result = StaticTopologyQueryUtilities.getTopologicalResourceTypeName(entity);
+	private static Set<String> getTypeNames(final IEntity entity) {
+		final Set<String> result = new HashSet<>();
+		final String resourceTypeName = StaticTopologyQueryUtilities.getTopologicalResourceTypeName(entity);
 
-		return StringUtilities.hasContent(result) ? result : entity.getClass().getSimpleName();
+		if (StringUtilities.hasContent(resourceTypeName)) {
+			result.add(resourceTypeName);
+		}
+		result.add(entity.getClass().getSimpleName());
+
+		return result;
 	}
 
 	@Override
